The speech bubble places its triangle under an anchor view once per setTrianglePositionByAnchor call. If the bubble later changes width because new content is bound, or the anchor moves in a later layout pass, the triangle stays at the old offset and points at the wrong spot until someone calls again. Callers should be able to ask, in that same call, for the triangle to stay aligned with the anchor across later layout passes. This must be off by default, so existing calls keep positioning once. A later call replaces the earlier request, and an ordinary call ends it.

Today setTrianglePositionByAnchor posts one runnable. That runnable asks calculateTranslationX for an offset, writes it to triangleView.translationX, and is then finished. Nothing remembers the anchor. The offset is therefore correct for the layout at the moment the runnable executes, and nothing in this method revisits it afterwards.

That matters for this view because its width is not fixed for its lifetime. The header says the content is filled later by bind, and a longer text probably makes the bubble wider. Suppose the bubble's left edge is at 0 and it is 300 px wide, so its centre is at 150, and the anchor's centre is at 250. Assuming calculateTranslationX returns the distance between the two centres, the runnable stores 100. If new content then widens the bubble to 400 px with the same left edge, its centre becomes 200 and the right offset is 50. With the present lines translationX stays 100, so a triangle that rests at the bubble's centre points at 300. With following requested, the next layout pass stores 50 and it points at 250 again.

The same gap exists when the bubble stays still and the anchor moves. With the 300 px bubble, an anchor whose centre goes from 250 to 270 needs an offset of 120, but the present code keeps 100. So I want a trigger that covers both views. An OnLayoutChangeListener on each of them looks tempting, but it reports bounds relative to the parent, so it misses the case where only a container of the anchor shifts. It would also leave a listener on a view this class does not own. A global layout listener from ViewTreeObserver runs after layout passes in the window, whichever view caused them, and one registration is enough.

I make this an optional second parameter, follow, with a default of false. I know of two subclasses, MyReviewSpeechBubbleView and RankingSpeechBubbleView, and both pass only the three usual constructor arguments, so a constructor setting would be more intrusive than a choice made per call. Adding @JvmOverloads keeps the one-argument form available to any Java caller. The initial placement still goes through post, so a call made before the first layout behaves as it does now. The listener itself needs no post, because layout has already finished when it fires.

The remembered anchor has to follow the latest call. Each call overwrites followedAnchor: with the anchor when follow is true, and with null otherwise. An ordinary call therefore ends an earlier request, and so does a null anchor. Without that, a one-time placement on another view would be undone by the next layout pass. The actual move lives in a small private function, so the posted placement and the repeated one use the same calculation.

Registration is tied to the bubble's own window. It adds the listener in onAttachedToWindow and removes it in onDetachedFromWindow, so a detached bubble is not kept in the observer's list. The anchor stays remembered across a detach, which lets following resume when the bubble returns. An anchor that has itself left the window has no useful screen position, so the listener skips it and the triangle keeps its last offset. Writing translationX does not request a layout, so the listener cannot start a loop.

A test should place an anchor with follow on, change the bubble's width, run a layout pass and check that translationX matches the new centres. The same sequence without follow should keep the first value. I would also check that an ordinary call after a following one stops the updates, and that detaching the anchor leaves the offset alone. Scrolling or animating one view without a layout pass is not covered, and the KDoc should promise only layout passes.

@@ -2,7 +2,9 @@
  * Draws a speech bubble that wraps content supplied by a subclass and has a pointer triangle that
  * can slide sideways toward another view. Construction inflates the shared layout and adds the
  * content view, and bind fills that content later. Positioning waits for layout, measures both
- * views on screen, and clamps the shift so the triangle stays inside the bubble.
+ * views on screen, and clamps the shift so the triangle stays inside the bubble. It happens once
+ * per call, unless the caller asks to follow the anchor; then it is repeated after every layout
+ * pass of the window while the bubble is attached.
  */
 package com.dordedor.zigzag.presentation.ui.review.writing.complete
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.dordedor.zigzag.R
@@ -30,6 +33,17 @@
 
     protected val contentContainer: FrameLayout by lazy { findViewById(R.id.flContentContainer) }
     protected val triangleView: ImageView by lazy { findViewById(R.id.ivTriangle) }
+
+    /** The anchor the triangle keeps following, or null when it was positioned only once. */
+    private var followedAnchor: View? = null
+
+    // A detached anchor has no meaningful screen position, so the last offset is kept for it.
+    private val followLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val anchorView = followedAnchor
+        if (anchorView != null && anchorView.isAttachedToWindow) {
+            moveTriangleTo(anchorView)
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_speech_bubble, this, true)
@@ -55,11 +69,27 @@
     /**
      * triangle을 기준이 되는 뷰의 중앙에 위치시킵니다.
      * @param anchorView centerX에 해당하는 뷰
+     * @param follow true이면 이후 레이아웃이 바뀔 때마다 위치를 다시 맞춥니다.
+     * 다음 호출이 이전 설정을 대체하며, false로 호출하면 더 이상 따라가지 않습니다.
      */
-    fun setTrianglePositionByAnchor(anchorView: View?) {
-        post {
-            val tx = calculateTranslationX(anchorView)
-            triangleView.translationX = tx.toFloat()
-        }
+    @JvmOverloads
+    fun setTrianglePositionByAnchor(anchorView: View?, follow: Boolean = false) {
+        followedAnchor = if (follow) anchorView else null
+        post { moveTriangleTo(anchorView) }
+    }
+
+    private fun moveTriangleTo(anchorView: View?) {
+        val tx = calculateTranslationX(anchorView)
+        triangleView.translationX = tx.toFloat()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(followLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(followLayoutListener)
+        super.onDetachedFromWindow()
     }
 }
